NutrientRow puts every nutrient name at the same start edge, so a breakdown such as saturates under fat looks like an independent entry at the same level. A caller should be able to say how many levels deep a row sits, with each level moving the name a fixed step away from the start edge, also in right-to-left layouts. The value and the divider keep their horizontal position. Rows that set no depth must look as they do today, the depth can be changed at any time, and a negative depth is rejected with an IllegalArgumentException.

A nutrition table usually has two kinds of entries, main nutrients and the parts they consist of. NutrientRow knows only one kind. The name is laid out with ALIGN_PARENT_START and no start margin, so every name begins at the same edge whatever the nutrient is. The row has no property that says a nutrient belongs under another one, so a caller who wants to show that relation has nothing to set on it.

The depth has to come from the caller. setUpWithNutrient only stores the nutrient and copies nutrient.nutrient and nutrient.value into the two texts, and guessing a hierarchy from a name would be fragile and depend on the language. NutritionInfo.Nutrient may hold something that could drive this, but that would have to be checked, and it is better not to tie the row to it. A public property beside uiDecorator fits the class: the setter stores the value and then calls an apply function, so the caller can set it before or after the data, and the row follows at once.

I prefer a level to a pixel count. With pixels, each caller would have to convert dp itself, and two callers could easily choose different steps for the same meaning. With a level, the step lives in one place, a private constant of 16dp. The multiplication happens before the conversion to pixels, so rounding down happens once per row and does not add up over the levels. A resource dimension would also work, but it would need a change outside this class for a value that only this class uses.

The obvious shortcut is start padding on the whole row, since init already calls setPadding with a zero start. That would narrow the area for everything in the row and move the divider as well, whereas only the name should show the nesting. A start margin on nameView alone does what is needed. It adds to ALIGN_PARENT_START, and because the name also ends at the value's start, a long name gets less width and wraps earlier instead of running under the value. marginStart, unlike a left margin, also follows the layout direction, so the indent appears on the right in a right-to-left layout.

Changing a margin inside existing layout params does not by itself trigger a new layout. The function therefore assigns the same params back to nameView.layoutParams, which resolves the start margin for the current direction and requests a layout pass. The cast to LayoutParams is safe as long as the property is set after construction, and a caller cannot set it earlier.

Take a screen with density 2. Today both fat and saturates begin at 0 pixels from the row's start edge. With the new property, fat at level 0 still begins at 0, and saturates at level 1 begins at 16 times 1 times 2, which is 32 pixels. Level 2 gives 64 pixels. At density 1.5 a single level gives 24 pixels. Setting the level back to 0 writes a margin of 0, so the name returns to the edge.

A negative level would push the name out past the start edge, which is never a sensible request, so the setter rejects it with require before it stores anything. A row at level 1 that is given -1 throws and stays at level 1. The default is 0, and a property initializer does not run the setter, so a row that never sets the level keeps its layout params untouched. NutritionInfoContainer creates its rows with NutrientRow(context) and then calls setUpWithNutrient, and both calls work as before.

Reuse needs a word in the documentation. setUpWithNutrient leaves decoration and divider state alone, and the level should behave the same way, so its comment has to mention it; a caller that rebinds a row to a nutrient of another depth sets the level again. A test should pin down the start margin at levels 0, 1 and 2, the return to 0, the exception for -1 with the earlier level kept, and that a second setUpWithNutrient call leaves the margin unchanged.

@@ -3,7 +3,8 @@
  * bottom edge, and a 1dp divider under the name that starts hidden. setUpWithNutrient fills both
  * texts and keeps the nutrient so isHighlighted can report on it, and the owning container
  * switches the divider through setDividerVisibility. Setting uiDecorator restyles both texts and
- * the divider at once, so it can be set before or after the data.
+ * the divider at once, so it can be set before or after the data. indentLevel moves the name away
+ * from the start edge, for a nutrient that is part of the one above it.
  */
 package app.nutrition
 
@@ -42,6 +43,18 @@
             applyDecorator()
         }
 
+    /**
+     * How many levels deep the nutrient sits, for entries such as saturates listed below fat.
+     * Each level moves the name INDENT_STEP_DP further from the start edge, while the value and
+     * the divider keep their horizontal position. A negative level is rejected.
+     */
+    var indentLevel: Int = 0
+        set(value) {
+            require(value >= 0) { "indentLevel must not be negative: $value" }
+            field = value
+            applyIndent()
+        }
+
     init {
         setPadding(0, resources.getDimensionPixelSize(R.dimen.verticalSpacing), 0, 0)
 
@@ -65,6 +78,8 @@
         addView(
             nameView,
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                // applyIndent sets a start margin that counts from this edge, so a nested name
+                // moves inwards.
                 addRule(ALIGN_PARENT_START)
                 addRule(ALIGN_PARENT_TOP)
                 // Ending the name at the value's start keeps a long name from running under the
@@ -116,6 +131,19 @@
         }
     }
 
+    private fun applyIndent() {
+        val indent = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            INDENT_STEP_DP * indentLevel,
+            resources.displayMetrics
+        ).toInt()
+
+        // Changing the margin alone does not trigger a layout pass, assigning the params does.
+        nameView.layoutParams = (nameView.layoutParams as LayoutParams).apply {
+            marginStart = indent
+        }
+    }
+
     /**
      * False until setUpWithNutrient has given the row a nutrient.
      */
@@ -127,12 +155,19 @@
     }
 
     /**
-     * Only the texts and the stored nutrient change, so a reused row keeps its decoration and
-     * divider state.
+     * Only the texts and the stored nutrient change, so a reused row keeps its decoration,
+     * divider state and indentLevel.
      */
     fun setUpWithNutrient(nutrient: NutritionInfo.Nutrient) {
         this.nutrient = nutrient
         nameView.text = nutrient.nutrient
         valueView.text = nutrient.value
     }
+
+    private companion object {
+        /**
+         * Distance in dp that one indentLevel adds before the name.
+         */
+        const val INDENT_STEP_DP = 16f
+    }
 }
